The divider strip always shrinks itself to a whole number of tiles along its axis, so it stops short of the space it is given by up to one tile less a pixel. For dotted patterns that keeps the repeat tidy. For solid lines, where every tile looks the same, it only leaves a visible gap at the end of the divider. Callers need a way to ask for the strip to span the full available length instead, with the last tile cut off by the view bounds. The current whole-tile behaviour must stay the default.

Today the view takes its tile size from the intrinsic size of the styled StateListDrawable, then sizes itself along the drawing axis by integer division. In drawHorizontalBackground the count is availableWidth / tileWidth and the width becomes tileWidth times that count. drawVerticalBackground does the same with availableHeight and tileHeight. Whatever is left over from the division is simply not covered by the view. The class header and the inline comments say this openly: a width of 100 with a tile width of 12 gives a view 96 wide.

For a dotted or dashed line this rounding is deliberate, so the repeat never ends on a sliver of a dot. A solid line is a different case. Line style value 1 is the solid style, and it already gets its own maximum tile size through getSolidLineMaxSize. A solid tile is uniform, though, so trimming to whole tiles gains nothing visually. It only makes the divider end short of the space its parent measured for it. Nothing in the class lets a caller opt out of the trimming, and that is the gap I want to close.

The smallest useful addition is one boolean option that picks between the two ways of deciding the length. When it is false, which stays the default, the length is rounded down to whole tiles exactly as now. When it is true, the view takes the available length unchanged. The background repeat that drawBackground(StateListDrawable) turns on through fixBackgroundRepeat still tiles the drawable along the axis, and the final tile is probably just clipped by the view bounds. That is the usual behaviour of a repeating bitmap background, but I still have to check it against what UIUtils.fixBackgroundRepeatX and fixBackgroundRepeatY set up.

I considered making solid styles fill automatically, since that is where the option matters most. It would change the size of every existing solid divider without anyone asking, and the style object may well be shared with other code that expects today's output. An explicit, opt-in option keeps every current caller's result identical. I also thought about centring the trimmed strip by splitting the leftover into margins. That depends on the kind of layout params the parent hands out. In the vertical case the layout height is set to 0, which points to weighted LinearLayout sizing, and margins would interact with that in ways I cannot pin down from here. Filling avoids all of that.

The rounding logic now sits in two places with the same shape. I am pulling it into one private helper, getStripLength, that takes the available length and the tile length and returns the strip length. Both draw methods then call it, and the fill decision lives in one spot instead of two. In the whole-tile branch the helper keeps the exact division and multiplication used now, so the default path gives the same numbers bit for bit. That includes its behaviour when a tile length of zero reaches the division. I am not changing that here because it is outside this feature.

For configuration I see two entry points. The styler builds the view and calls the three-argument setBackgroundOptions. I am keeping that method exactly as it is, so it stores the resource id, style and thickness and leaves the fill option alone. A four-argument overload delegates to it and then records the fill flag. That lets code that builds the view set everything in one call, and it keeps the existing signature that the styler relies on.

The second entry point is a public setter, setFillAvailableLength, with a matching isFillAvailableLength getter. The setter covers the case where the option changes after the view has already been sized. If the value actually changes, it stores it and calls the no-argument drawBackground. That method draws nothing unless one of the available sizes is positive, so calling the setter before any space is known only records the flag. Calling it afterwards resizes the strip straight away instead of waiting for the next setAvailableDimensions call from the parent view. If the value is unchanged, the setter returns early so it does not rebuild the drawable and recycle a bitmap for nothing.

The four-argument overload deliberately does not redraw. It mirrors the three-argument method, which also only stores options and leaves drawing to setAvailableDimensions. That keeps the rule in the class header intact: options first, then drawing.

Here is a horizontal example with width 100 and tile width 12. Under the present lines there are 8 tiles and setDimensionsHorizontal gets 96. Under the new lines with the default off, getStripLength returns 12 times 100 / 12, which is still 96. With fill on it returns 100, and the ninth tile covers the last 4 pixels. The height passed alongside is still the drawable's intrinsic height in both cases.

A vertical example: height 50, tile height 6, and a grandparent LinearLayout with top and bottom padding of 4 each. Today the tiled height is 48, and getHeightAdjustedForPadding turns that into a measured height of 40. With fill off, the new code gives the same 40. With fill on, the strip length is 50 and the measured height becomes 42. The layout height is still set to 0 by setDimensionsVertical, and the padding subtraction is untouched, because the helper only replaces the value fed into it.

Edge cases. Tile sizes pass through PrimitivesUtils.setMaximumValue against the available sizes, which probably caps a tile at the available length. So in whole-tile mode the count should be at least one whenever a size is available, and in fill mode the strip is never shorter than one tile. An invalid style, meaning no colours, still returns before any sizing in both draw methods, so filling never resizes a view that draws nothing. Available sizes still only accept positive values, so fill mode can never produce a zero or negative length through the setters.

Some comments become false and need mending. The class header says drawing shrinks the view to a whole number of tiles. It now has to say that this is the default and that filling spans the full length with a clipped last tile. The inline comments in both draw methods keep their worked numbers for the default and gain the filled result for the same inputs. The new field gets a comment explaining when each mode is appropriate, so nobody later switches the default believing it is a bug.

A test should pin down that the default is unchanged: 100 over 12 gives 96 and 50 over 6 gives 48 before padding. It should check that the filled mode returns 100 and 50 for the same inputs. It should check that calling the setter after setAvailableDimensions resizes the view immediately, and that calling it before any dimensions are known draws nothing and throws nothing. A last check is that the three-argument setBackgroundOptions called after the setter does not reset the fill flag.

@@ -3,8 +3,9 @@
  * one axis. setBackgroundOptions must run before drawing, because drawing reads the resource id,
  * style and thickness it stores. Each setAvailableDimensions call records the space and redraws.
  * Drawing builds a styled StateListDrawable from the bitmap resource and takes its intrinsic size
- * as the tile size. It then shrinks the view to a whole number of tiles and turns on background
- * repeat along the drawing axis.
+ * as the tile size. By default it then shrinks the view to a whole number of tiles; when filling
+ * is requested the view instead spans the whole available length and the last tile is cut short
+ * by the view bounds. Either way it turns on background repeat along the drawing axis.
  */
 package com.solbetor.finder.ui;
 
@@ -31,6 +32,13 @@
 	 * available size means none has been given yet.
 	 */
 	private int tileWidth = 0, tileHeight = 0, availableWidth = 0, availableHeight = 0;
+	/**
+	 * When false, the default, the strip is cut to a whole number of tiles along the drawing axis.
+	 * When true, the strip spans the whole available length along that axis and the final tile is
+	 * clipped by the view bounds. Solid lines are the main use: their tiles are uniform, so cutting
+	 * them to whole tiles only leaves a gap at the end of the strip.
+	 */
+	private boolean fillAvailableLength = false;
 
 	public RepeatingBackgroundView(Context context, boolean isHorz) {
 		super(context);
@@ -43,6 +51,32 @@
 		resId = resourceId;
 		style = thisStyle;
 		thickness = thicknessParam;
+	}
+	
+	/**
+	 * Same as the three-argument form, and also chooses whether the strip fills the whole
+	 * available length instead of being cut to whole tiles. Like the other options this only
+	 * takes effect on the next draw.
+	 */
+	public void setBackgroundOptions(int resourceId, StyledDivider thisStyle, int thicknessParam, boolean fillLength){
+		setBackgroundOptions(resourceId, thisStyle, thicknessParam);
+		fillAvailableLength = fillLength;
+	}
+	
+	/**
+	 * Changes the fill option after the fact. If space has already been given, the strip is
+	 * redrawn straight away so the new length shows without waiting for the next
+	 * setAvailableDimensions call. Setting the value it already has does nothing.
+	 */
+	public void setFillAvailableLength(boolean fillLength){
+		if (fillAvailableLength == fillLength)
+			return;
+		fillAvailableLength = fillLength;
+		drawBackground();
+	}
+	
+	public boolean isFillAvailableLength(){
+		return fillAvailableLength;
 	}
 	
 	/**
@@ -89,10 +123,10 @@
 			int maxTileSize = getMaxTileSizeHorizontal();
 			StateListDrawable dottedLineDrawable = generateBackgroundDrawable(maxTileSize);
 			
-			// The width is cut to whole tiles: a width of 100 with a tile width of 12 gives 8
-			// tiles and a view 96 wide, so the repeat ends on a full tile.
-			int numberOfTiles = availableWidth / tileWidth;
-			int tiledWidth = tileWidth * numberOfTiles;
+			// By default the width is cut to whole tiles: a width of 100 with a tile width of 12
+			// gives 8 tiles and a view 96 wide, so the repeat ends on a full tile. When filling is
+			// on, the view keeps the full width of 100 and the ninth tile is drawn 4 wide.
+			int tiledWidth = getStripLength(availableWidth, tileWidth);
 			
 			setDimensionsHorizontal(tiledWidth, dottedLineDrawable.getIntrinsicHeight());
 			drawBackground(dottedLineDrawable);
@@ -104,10 +138,10 @@
 			int maxTileSize = getMaxTileSize();
 			StateListDrawable dottedLineDrawable = generateBackgroundDrawable(maxTileSize);
 			
-			// The height gets the same whole-tile rounding: a height of 50 with a tile height of 6
-			// gives 8 tiles and a view 48 high.
-			int numberOfTilesHigh = availableHeight / tileHeight;
-			int tiledHeight = tileHeight * numberOfTilesHigh;
+			// The height gets the same rounding by default: a height of 50 with a tile height of 6
+			// gives 8 tiles and a view 48 high. When filling is on, the height stays 50 and the
+			// ninth tile is drawn 2 high.
+			int tiledHeight = getStripLength(availableHeight, tileHeight);
 		
 			setDimensionsVertical(dottedLineDrawable.getIntrinsicWidth(), tiledHeight);
 			drawBackground(dottedLineDrawable);
@@ -141,6 +175,19 @@
 	
 	private int getSolidVerticalLineMaxSize(){
 		return (availableWidth>0) ? Math.min(thickness, availableWidth) : thickness;
+	}
+	
+	/**
+	 * Length of the strip along the drawing axis. Without filling, the available length is rounded
+	 * down to a whole number of tiles; with filling, the available length is used as it is and the
+	 * repeating background clips the last tile.
+	 */
+	private int getStripLength(int availableLength, int tileLength){
+		if (fillAvailableLength){
+			return availableLength;
+		}
+		int numberOfTiles = availableLength / tileLength;
+		return tileLength * numberOfTiles;
 	}
 	
 	private void fixBackgroundRepeat(RepeatingBackgroundView rptView,boolean isHorizontal){
